The four glowstone armour pieces are listed twice, once for the mod's own creative tab and once for the vanilla combat tab. If one list changes without the other, the tabs quietly drift apart. There should be one place that defines these armour entries and their order.

The displayItems lambda for AUDIO_FORCES_ITEMS accepts GLOWSTONE_HELM_HELMET, GLOWSTONE_HELM_CHESTPLATE, GLOWSTONE_HELM_LEGGINGS and GLOWSTONE_HELM_BOOTS in that order. The CreativeModeTabs.COMBAT branch of buildTabContentsVanilla accepts the same four items in the same order. Both blocks are hand-kept copies of each other, and only a comment ties them together. If the set changes, for example a new armour piece or a renamed holder, it has to be changed in both places. Forgetting one leaves the combat tab and the custom tab out of step, and nothing points at the mismatch.

The two call sites use different types. The lambda receives the CreativeModeTab.Output given to displayItems, and the handler receives a BuildCreativeModeTabContentsEvent. The event implements CreativeModeTab.Output, and both sites only call accept with an Item. So one private static helper that takes a CreativeModeTab.Output can serve both. CreativeModeTab is already imported, so no new import is needed. I considered a static list of the four holders that each site loops over. A helper that does the accepting is more direct, and it keeps the order explicit in one short method. Since it is a static method, calling it from the lambda inside the static field initializer is fine, even though it is declared further down.

Nothing a caller sees changes. The custom tab still receives helmet, chestplate, leggings, boots right after GLOWSTONE_BLOCK and right before GLOWSTONE_BRICKS. The combat tab still receives exactly those four and nothing more. For the COMBAT tab key, the handler today accepts four items, and with the change it accepts the same four in the same order. For the AUDIO_FORCES_ITEMS tab, position 15 is still the helmet and position 18 the boots. The existing test that reads the custom tab's item list should keep passing as is. A useful extra check is that the combat tab's mod entries equal the custom tab's armour slice.

The comment above the armour entries in the custom tab describes two separate listings, so I reword it to point at the shared helper while keeping the note that the two tabs are distinct and cause no duplicate. The NATURAL_BLOCKS and TOOLS_AND_UTILITIES branches stay as they are.

@@ -53,13 +53,10 @@
 						tabData.accept(LeuchtsteineUndRedstonelampenModBlocks.DEEPSLATEGLOWSTONORE.get().asItem());
 						tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_INGOT.get());
 						tabData.accept(LeuchtsteineUndRedstonelampenModBlocks.GLOWSTONE_BLOCK.get().asItem());
-						// These four armour entries are also added to the vanilla combat tab by
-						// the handler below. That is a different tab, so listing them in both
-						// places causes no duplicate.
-						tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_HELMET.get());
-						tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_CHESTPLATE.get());
-						tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_LEGGINGS.get());
-						tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_BOOTS.get());
+						// The four armour entries come from the shared helper below, which the
+						// vanilla combat tab also uses. That is a different tab, so listing
+						// them in both places causes no duplicate.
+						acceptGlowstoneArmour(tabData);
 						tabData.accept(LeuchtsteineUndRedstonelampenModBlocks.GLOWSTONE_BRICKS.get().asItem());
 						tabData.accept(LeuchtsteineUndRedstonelampenModBlocks.ON_1.get().asItem());
 						tabData.accept(LeuchtsteineUndRedstonelampenModBlocks.OFF_1.get().asItem());
@@ -117,6 +114,17 @@
 					}).withSearchBar().build());
 
 	/**
+	 * Adds the four glowstone armour pieces in their fixed order. Both the custom tab and the
+	 * vanilla combat tab take them from here, so the two listings cannot drift apart.
+	 */
+	private static void acceptGlowstoneArmour(CreativeModeTab.Output output) {
+		output.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_HELMET.get());
+		output.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_CHESTPLATE.get());
+		output.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_LEGGINGS.get());
+		output.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_BOOTS.get());
+	}
+
+	/**
 	 * Runs once for each creative tab whose contents are being built, including this mod's own
 	 * tab, because the class annotation registers static handlers on the mod bus. Tabs that match
 	 * no branch get nothing from this handler.
@@ -126,10 +134,7 @@
 		// Tab keys are interned resource keys, so the identity comparison picks out the vanilla
 		// tab. Each event carries a single tab, so only one branch applies per call.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_HELMET.get());
-			tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_CHESTPLATE.get());
-			tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_LEGGINGS.get());
-			tabData.accept(LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_BOOTS.get());
+			acceptGlowstoneArmour(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(LeuchtsteineUndRedstonelampenModBlocks.LEUCHTSETZLING.get().asItem());
 			tabData.accept(LeuchtsteineUndRedstonelampenModBlocks.SCHNEESETZLING.get().asItem());
